The logging interceptor corrupts responses that pass through it. It reads each response body as text and then turns that text back into bytes with the platform default encoding. Binary downloads (images, archives, protobuf) and any body whose declared charset differs from the platform default reach the rest of the app altered, and the reported content length changes with them. The request body text is also always decoded as UTF-8, whatever charset the request declares. Bodies should pass through byte for byte, and any text shown should respect the declared charset.

Today `intercept` proceeds with the request and calls `responseBody.string()` on the result. It then calls `info.getBytes()` and wraps those bytes in a new `Buffer` and a new `ResponseBody`, which replaces the original in the rebuilt response. `string()` decodes using the charset from the body's content type, with UTF-8 as the default. `getBytes()` with no argument encodes using the platform default charset. The two steps do not mirror each other, and even when they use the same charset, decoding arbitrary bytes as text is lossy. The content type is copied unchanged, so the new body can claim a charset its bytes no longer match.

Here are two examples, assuming a platform default of UTF-8. A body "héllo" served as text/plain; charset=iso-8859-1 arrives as the 5 bytes 68 E9 6C 6C 6F. `string()` decodes it correctly, but `getBytes()` produces 68 C3 A9 6C 6C 6F. That is 6 bytes, still labelled iso-8859-1, so a downstream reader sees "hÃ©llo" and a content length of 6. A PNG starts with 89 50 4E 47 and has no charset, so it is decoded as UTF-8. 0x89 is not valid there and becomes U+FFFD, which re-encodes as EF BF BD, so the image begins EF BF BD 50 4E 47 and is broken.

The interceptor only needs to read the body once so that it can hand out a fresh copy. That copy should be the exact bytes. I read the source with `responseBody.source().readByteArray()` and close the body in a finally block, the same way `string()` releases it. Then I build the replacement with `ResponseBody.create(bodyType, cp)`, whose content length is `cp.length`. With the new lines, the iso-8859-1 example stays at 68 E9 6C 6C 6F with length 5, and the PNG keeps its 89 50 4E 47 header.

I considered `responseBody.bytes()`, which looks like the obvious replacement. It adds a check that `string()` never made: if the declared content length disagrees with what was read, it throws an IOException. Switching to it would make the interceptor start failing responses that pass today. Reading the source directly keeps the old tolerance and removes only the decoding round trip. I also drop the intermediate `Buffer` on the response side, because the byte-array overload of `create` already yields an in-memory body.

The missing-body case must keep its current result. A null body still becomes the text "null" with an application/json content type. I encode that literal with an explicit UTF-8 constant rather than the platform default. It is plain ASCII, so the 4 bytes 6E 75 6C 6C are what `getBytes()` produced before. The status and headers still come from `response.newBuilder()`, which is outside the replaced region and stays as it is.

On the request side, `getRequestInfo` always decodes with `Charset.forName("utf-8")`. A request sent as text/plain; charset=iso-8859-1 containing "é" writes the single byte E9. Decoding that as UTF-8 yields U+FFFD. I add a small static helper that returns the charset declared by a `MediaType`, or UTF-8 when the type is null or declares none. Okhttp's `MediaType.charset(Charset)` already falls back to the given default when the declared name is unsupported, so the helper needs no extra handling. With the helper the same request decodes to "é". Requests with no declared charset, including JSON bodies without one, still decode as UTF-8 exactly as before. The method's contract of returning "" for a null request, a null body or an IOException is untouched.

Several comments become false and need updating. The header comment says the body is read "into a string" and that request bodies are decoded as UTF-8. The comment above `writeTo` names UTF-8 as the only charset, and the comment about `cp.length` speaks of an encoded byte count. The interceptor is registered in the Retrofit client builder, and that constructor call stays valid because the class keeps its name, constructor and `intercept` signature.

A test should run the interceptor against a mock chain and compare the bytes of the returned body with the original for three cases: a non-UTF-8 text body, a binary body, and an empty body. For each it should check that `contentLength()` equals the original byte count and that the content type is preserved. It should also cover a response whose declared Content-Length disagrees with the stream, checking that it still passes through without an exception. Finally, a null body should still yield "null" labelled application/json.

@@ -1,8 +1,9 @@
 /*
- * Passes each request down the chain and reads the whole response body into a string. It then
- * rebuilds the response around a new in-memory body holding those bytes, so the body can still be
- * read further along the chain. getRequestInfo turns a request body into a UTF-8 string by writing
- * it into an in-memory buffer.
+ * Passes each request down the chain and reads the whole response body as raw bytes. It then
+ * rebuilds the response around a new in-memory body holding exactly those bytes, so the body can
+ * still be read further along the chain without any change to its encoding. getRequestInfo turns
+ * a request body into a string by writing it into an in-memory buffer and decoding it with the
+ * charset its content type declares, or UTF-8 when none is declared.
  */
 package com.example.http.retrofit.log;
 
@@ -21,6 +22,21 @@
 public class LogInterceptor implements Interceptor {
 
     /**
+     * Charset used when a body declares none, or declares one the runtime does not support.
+     */
+    private static final Charset UTF8 = Charset.forName("utf-8");
+
+    /**
+     * Returns the charset declared by the given content type, falling back to UTF-8.
+     */
+    private static Charset charsetOf(MediaType type) {
+        if (type == null) {
+            return UTF8;
+        }
+        return type.charset(UTF8);
+    }
+
+    /**
      * Returns "" when the request or its body is null, or when writing it fails.
      */
     private String getRequestInfo(Request gRequest) {
@@ -33,11 +49,11 @@
                 return result;
             }
             try {
-                // writeTo copies the request body into this buffer, which is then decoded as
-                // UTF-8.
+                // writeTo copies the request body into this buffer, which is then decoded with the
+                // charset the body declares, or UTF-8 when it declares none.
                 final Buffer fInterceptor = new Buffer();
                 req.writeTo(fInterceptor);
-                result = fInterceptor.readString(Charset.forName("utf-8"));
+                result = fInterceptor.readString(charsetOf(req.contentType()));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -51,17 +67,27 @@
         Response response = chain.proceed(request);
 
         ResponseBody responseBody = response.body();
-        // string() consumes the original body, which is why a replacement body is built below. A
-        // missing body becomes the literal text "null".
-        String info = responseBody == null ? "null" : responseBody.string();
-        // Without a body there is no content type to copy, so application/json is used.
-        MediaType bodyType = responseBody == null ? MediaType.parse("application/json") : responseBody.contentType();
-        // cp.length is the encoded byte count, and the new body reports it as its content length.
-        byte[] cp = info.getBytes();
-        Buffer buffer = new Buffer();
-        buffer.write(cp);
-        ResponseBody resultRespBody =
-                ResponseBody.create(bodyType, cp.length, buffer);
+        // Reading the source consumes the original body, which is why a replacement body is built
+        // below. The bytes are kept exactly as received: decoding them to text and encoding them
+        // again would corrupt binary payloads and any body whose charset differs from the platform
+        // default.
+        byte[] cp;
+        MediaType bodyType;
+        if (responseBody == null) {
+            // A missing body becomes the literal text "null". Without a body there is no content
+            // type to copy, so application/json is used.
+            cp = "null".getBytes(UTF8);
+            bodyType = MediaType.parse("application/json");
+        } else {
+            try {
+                cp = responseBody.source().readByteArray();
+            } finally {
+                responseBody.close();
+            }
+            bodyType = responseBody.contentType();
+        }
+        // cp.length is the exact byte count, and the new body reports it as its content length.
+        ResponseBody resultRespBody = ResponseBody.create(bodyType, cp);
 
         // The builder keeps the status and headers of the original response and replaces only the
         // body.
